DcTermsModel declares sixteen encoding schemes and one container type, but offers no way to ask which types are the schemes. Code that wants to offer or check a scheme for a DcSimpleLiteral has to copy all sixteen fields by hand and know that elementOrRefinementContainerType does not belong. Please add a public, read-only list, DcTermsModel.encodingSchemeTypes, holding every scheme in the model's declaration order and leaving the container out. The scheme declarations repeat the same three-line block, so state what makes a type a scheme only once. Existing fields, type names and declaration order must stay as they are.

The class comment already draws the line that matters here: apart from one container type, each declared type is an encoding scheme that subtypes SimpleLiteral and is instantiated as DcSimpleLiteral. The code does not expose that line anywhere. The type fields sit side by side as plain TLcdDataType constants, with elementOrRefinementContainerType directly between rfc3066Type and periodType, and nothing but its name tells a caller that it is the odd one out.

Someone who fills a choice of schemes, or checks that a type may be used for a DcSimpleLiteral, therefore has to write the sixteen fields down again in their own code. That copy goes stale silently when a scheme is added here, and it is easy to sweep in the container by mistake. A literal built with the container type would not have the scheme, lang, content and type properties that the class comment promises for scheme types. The knowledge belongs in this class, next to the declarations.

The second half of the problem is how the schemes are declared. From RFC1766 to RFC3066 there are fifteen blocks of three lines each, and Period repeats the block once more further down. Every block names the same supertype and the same instance class, and only the name differs. The definition of a scheme is thus written sixteen times and stated as a rule only in comments. If I publish a list that claims all its members share that definition, I want the definition to exist in one place.

So I do two things that belong together. I add a public static final list named encodingSchemeTypes, and I route all sixteen scheme declarations through a small private helper, declareEncodingScheme, which takes the builder and the name and sets the supertype and the instance class. The container keeps its own declaration through typeBuilder, since it has a list property named any and is not a scheme.

I make the list a field and not a getter because the types themselves are public static final fields, and callers already reach them as DcTermsModel.w3cdtfType and the like. A list of those same constants reads naturally beside them. It is wrapped with Collections.unmodifiableList, because a shared static list that any caller can change would be worse than having none. Arrays.asList on its own does not go far enough, as it still allows set.

The tempting alternative is an array of names with a loop over it in createDataModel, which would also remove the repeated calls. I decide against it because of Period. It is declared after the container while the other fifteen come before it, so a single loop would move Period ahead of the container or the container ahead of RFC1766. I do not know whether anything depends on the declaration order, for instance when the types are enumerated, and there is no reason to find out the hard way. Sixteen short calls keep the order exactly as it stands.

Another option is to derive the list from the finished model by filtering its declared types on their supertype. That would pick up a new scheme automatically, but its order would then rest on whatever the model's own collection guarantees, which would have to be checked first. Listing the fields is explicit, and the compiler rejects a misspelt field. The cost is that a new scheme has to be added to the list by hand, in the same class where its field and declaration are added anyway.

Initialization order needs care, because everything here runs in textual order at class initialization. The model field comes first, then the type fields that look their types up in it. The list reads those type fields, so it has to stand after the last of them, periodType. Placed any higher, it would compile only with qualified names and would then capture nulls. I put it right after periodType and say so in its comment, in the same spirit as the existing remark on the model field.

The helper does not disturb this. It is a static method that touches only its parameters, DcElementsModel.simpleLiteralType and DcSimpleLiteral.class, so calling it while the class is still initializing is safe. The elements model is still initialized on the first scheme declaration, as it is today, because the first call reads simpleLiteralType from it.

Some examples make the effect concrete. Today getDeclaredType( "W3CDTF" ) finds the type declared by its three-line block, and after the change it finds a type declared under the same name with the same supertype and instance class. Asking whether that type is a scheme has no answer in the present code. With the list, encodingSchemeTypes.contains( DcTermsModel.w3cdtfType ) is true, and the same call with elementOrRefinementContainerType is false.

The order follows createDataModel and not the order of the fields. The declarations start with RFC1766, TGN, UDC, ISO639_2, so index 0 holds rfc1766Type and index 3 holds iso6392Type. The last entry, index 15, is periodType, which matches its place after the container. I document declaration order as the contract so that nobody has to guess. Calling add on the list throws UnsupportedOperationException.

A few comments stop being true and have to follow. The one on the type fields says that each lookup name must match the name passed to typeBuilder, and for the schemes that name now goes to the helper. The remark above Period explains that it is declared like the schemes above, which the helper call now says by itself. What deserves a comment there is why it comes after the container. The class comments gain a short pointer to the list.

For callers nothing existing changes. Every public field keeps its name, type and lookup string, and the names given to the builder are the same strings in the same sequence. The only visible difference is the additional public field. The one thing I would still check is whether some code walks the public fields of this class reflectively and expects each to be a TLcdDataType. That is unlikely, but it is the only way I can think of for the new field to surprise anyone.

A test should pin down that the list has sixteen entries, that none is null, that it does not contain elementOrRefinementContainerType, and that it starts with rfc1766Type and ends with periodType. It should also check that each entry has DcElementsModel.simpleLiteralType as its supertype and DcSimpleLiteral as its instance class, since that is the promise the list makes. A last assertion that modifying the list fails completes it.

@@ -3,7 +3,8 @@
  * from one container type, each declared type is an encoding scheme that subtypes
  * DcElementsModel's SimpleLiteral and is instantiated as DcSimpleLiteral. Each scheme type
  * therefore carries the scheme, lang, content and type properties and works with DcElement's
- * accessors. The container holds a list of SimpleLiterals from the elements model. Because
+ * accessors. The encodingSchemeTypes list holds the scheme types and leaves the container out.
+ * The container holds a list of SimpleLiterals from the elements model. Because
  * createDataModel reads DcElementsModel.simpleLiteralType, initializing this class first
  * initializes DcElementsModel and builds the elements model.
  */
@@ -21,8 +22,15 @@
 import com.luciad.internal.format.xml.bind.schema.annotation.GmxAnnotator;
 import com.luciad.internal.format.xml.bind.schema.annotation.GmxSchemaAnnotator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data model for the Dublin Core terms elements.
+ * <p>
+ * The types that can be used as the data type of a {@link DcSimpleLiteral} are available together
+ * as {@link #encodingSchemeTypes}.
  */
 public class DcTermsModel {
   /**
@@ -32,7 +40,8 @@
   private static final TLcdDataModel dataModel = createDataModel();
 
   /**
-   * Each lookup name must match the name passed to typeBuilder in createDataModel exactly. These
+   * Each lookup name must exactly match the name that createDataModel passes to
+   * declareEncodingScheme or, for the container, to typeBuilder. These
    * fields are the public handles on the scheme types, for example w3cdtfType for building a
    * DcSimpleLiteral with that data type.
    */
@@ -53,6 +62,19 @@
   public static final TLcdDataType rfc3066Type = dataModel.getDeclaredType( "RFC3066" );
   public static final TLcdDataType elementOrRefinementContainerType = dataModel.getDeclaredType( "elementOrRefinementContainer" );
   public static final TLcdDataType periodType = dataModel.getDeclaredType( "Period" );
+
+  /**
+   * All encoding scheme types, in the order in which createDataModel declares them. Each of them
+   * can be the data type of a DcSimpleLiteral. elementOrRefinementContainerType is not a scheme
+   * and is therefore not included. The list cannot be modified.
+   *
+   * This field must follow the type fields, because its initializer reads their values.
+   */
+  public static final List<TLcdDataType> encodingSchemeTypes = Collections.unmodifiableList( Arrays.asList(
+          rfc1766Type, tgnType, udcType, iso6392Type,
+          lcshType, boxType, lccType, uriType,
+          iso3166Type, meshType, w3cdtfType, imtType,
+          pointType, ddcType, rfc3066Type, periodType ) );
 
   static {
     // Never true; only keeps a reference to the initializer class.
@@ -89,51 +111,21 @@
 
     // None of these types adds properties of its own, so their instances carry exactly
     // SimpleLiteral's four properties and DcElement's property constants apply to them.
-    modelBuilder.typeBuilder( "RFC1766" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "TGN" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "UDC" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "ISO639_2" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "LCSH" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "Box" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "LCC" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "URI" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "ISO3166" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "MESH" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "W3CDTF" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "IMT" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "Point" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "DDC" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
-    modelBuilder.typeBuilder( "RFC3066" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
+    declareEncodingScheme( modelBuilder, "RFC1766" );
+    declareEncodingScheme( modelBuilder, "TGN" );
+    declareEncodingScheme( modelBuilder, "UDC" );
+    declareEncodingScheme( modelBuilder, "ISO639_2" );
+    declareEncodingScheme( modelBuilder, "LCSH" );
+    declareEncodingScheme( modelBuilder, "Box" );
+    declareEncodingScheme( modelBuilder, "LCC" );
+    declareEncodingScheme( modelBuilder, "URI" );
+    declareEncodingScheme( modelBuilder, "ISO3166" );
+    declareEncodingScheme( modelBuilder, "MESH" );
+    declareEncodingScheme( modelBuilder, "W3CDTF" );
+    declareEncodingScheme( modelBuilder, "IMT" );
+    declareEncodingScheme( modelBuilder, "Point" );
+    declareEncodingScheme( modelBuilder, "DDC" );
+    declareEncodingScheme( modelBuilder, "RFC3066" );
 
     // Unlike elementContainer, the element type is passed as the type object from DcElementsModel
     // rather than by name, because it is declared in that model and not in this builder.
@@ -142,11 +134,9 @@
                 .addProperty( "any", DcElementsModel.simpleLiteralType )
                 .collectionType( TLcdDataProperty.CollectionType.LIST );
 
-    // Declared like the scheme types above, as a SimpleLiteral subtype with DcSimpleLiteral
-    // instances.
-    modelBuilder.typeBuilder( "Period" )
-                .superType( DcElementsModel.simpleLiteralType )
-                .instanceClass( DcSimpleLiteral.class );
+    // The last scheme type. It stays behind the container to keep the model's declaration order
+    // stable.
+    declareEncodingScheme( modelBuilder, "Period" );
 
     // Display names for these types come from the terms resource bundle at this path.
     modelBuilder.displayNameProvider( new TLcdResourceBundleDataModelDisplayNameProvider(
@@ -155,4 +145,17 @@
     // The model is complete once this returns, before any type field reads from it.
     return modelBuilder.createDataModel();
   }
+
+  /**
+   * Declares an encoding scheme: a SimpleLiteral subtype without properties of its own, whose
+   * instances are DcSimpleLiterals. A type declared here also belongs in encodingSchemeTypes.
+   *
+   * @param modelBuilder the builder of the terms data model
+   * @param name         the name of the scheme type within the terms namespace
+   */
+  private static void declareEncodingScheme( TLcdDataModelBuilder modelBuilder, String name ) {
+    modelBuilder.typeBuilder( name )
+                .superType( DcElementsModel.simpleLiteralType )
+                .instanceClass( DcSimpleLiteral.class );
+  }
 }
